HomeSourceUsagePayload carries a format version, but nothing ever acts on it. Content marked with an unknown version is read as if it were version 1, so its pages may be misread, or fail with an error that says nothing about the version.

Callers should be able to choose reading and writing that refuses any version except the one this class produces, with a serialization error naming the version found and the one expected. Where the version precedes the pages, refusal should come before the pages are read. Existing reading, writing and the stored format must stay as they are.

The version field is there so that a reader can tell one format from another, yet its own comment admits that decoding keeps whatever number the input holds and nothing compares it against 1. The single-list constructor sets version to 1, the decoding loop assigns whatever integer it reads, and no step connects the two. The number travels with the data but protects nobody.

The cause sits in the branch for index 0. It stores the result of decodeIntElement in version, marks bit 1 in seen and moves on to the next element. At that moment the code knows which format it faces, and often the pages have not been touched yet, since version is element 0 and is written first. That is the best place to refuse, and today it is passed by.

Take an input of {"version":2,"pages":[]}. Under the present lines version becomes 2, the bit is set, and the caller gets a payload whose version is 2 with an empty list. If a later format gives pages a different shape, the same path hands those pages to the version 1 list serializer. Either that fails with a complaint about some element, or it succeeds and yields something subtly wrong.

I cannot simply make the existing decoding strict. The home source usage repository decodes stored snapshot payloads through the reified type, which probably resolves to the serializer that the companion returns. A new exception there would change what it gets for data it accepts today. So the check has to be something a caller asks for, and the default path must keep its tolerance.

The lightest alternative is a method on the payload that says whether its version is known. I reject it because it answers too late: the payload exists only once pages has been decoded, so a format with differently shaped pages breaks before anyone can ask. The same objection applies to comparing the public version field at the call site. The refusal has to happen inside the loop.

Writing a second decoding loop for the strict case is possible, but two loops over the same two elements would drift apart. I prefer to move the body of deserialize into a private decodePayload that takes a checkVersion flag. The public deserialize passes false and runs the same statements as before. The strict variant passes true, and the only difference between them is one conditional right after the integer is read.

The strict variant becomes a nested StrictSerializer that implements KSerializer, reached through a strictSerializer method on the companion beside the existing serializer method. It returns the same descriptor and delegates the encoding to the existing serializer, so the element names, their order and the stored text do not move. A payload written through either one can be read through the other, provided its version is the current one.

The literal 1 also deserves a name once two places depend on it. CURRENT_VERSION is used by the single-list constructor and by the check, so the number written and the number accepted cannot diverge when somebody raises it. Its value is 1, which means HomeSourceUsagePayload(pageSnapshots) in the repository keeps producing version 1. The comments on the field and on that constructor both mention the bare number, and they need to follow.

I accept exactly one version rather than everything up to the current one. Numbers such as 0 or -3 are never assigned by the single-list constructor, so a payload that claims them is as suspect as one that claims 2. The consequence is that raising the constant makes strict reading refuse older content too. I think that is the right default, because whoever raises it has to decide then how the older shape is read.

With the same {"version":2,"pages":[]} input, strict decoding reads 2, finds that it is not 1 and throws a SerializationException saying "Unsupported HomeSourceUsagePayload version 2, expected 1". With {"version":1,"pages":[]} the comparison passes, the bit is set, and the result is the ordinary payload with version 1 and an empty list. The default serializer still returns a payload for both inputs. SerializationException is the library's own type, so code that already handles decoding failures probably covers this one too.

Element order needs some thought. If an input puts pages ahead of version, the loop reads the pages first, and no check can run before the number is known. If those pages happen to decode, the version is still refused when its element arrives. If they do not, the caller sees the list's own error. Buffering the input to look ahead would tie the class to one format, which is too much for this case, so I document the limit instead.

An absent version is a separate matter. The check runs only when index 0 is read, so it never sees the local variable's initial value and never reports a version that the input does not contain. The decoding constructor verifies both bits, as the header comment states, so a missing version continues to be its concern under either serializer. I do not want strict mode to invent a second message for that situation.

Writing matters as well. Tolerant decoding can yield a payload with version 2, and encoding it again puts the label 2 on pages that were understood as version 1. The strict serializer therefore checks the version before it delegates, so nothing has been written to the encoder when it refuses. The default serializer goes on writing such a payload, because a caller may rely on passing it through untouched.

Tests should pin down both sides. Strict decoding of version 1 should equal default decoding, versions 0 and 2 should throw with both numbers in the message, and a version 2 input whose pages do not fit the list should still report the version when that comes first. Version 2 after valid pages should be refused too. Strict encoding of a version 2 payload should throw, version 1 should give the same text from both serializers, and default decoding of version 2 should still return it.

@@ -4,7 +4,8 @@
  * into a bit mask that the decoding constructor checks for both bits. The list's serializer sits
  * in the static fieldSerializers array, is created lazily on first use, and is read from there by
  * every serializer method. Code that builds a payload directly gets version 1 from the single-list
- * constructor.
+ * constructor. StrictSerializer shares the format and the decoding loop of $serializer but refuses
+ * every version other than the one this class writes.
  */
 package com.lantatro.streama.feature.home.widget;
 
@@ -29,12 +30,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
 public final class HomeSourceUsagePayload {
    /**
-    * Decoding keeps whatever number the input holds; nothing here compares it against 1.
+    * The format version this class writes, and the only one StrictSerializer accepts. Raising it
+    * makes StrictSerializer refuse content that was stored under the previous number.
+    */
+   public static final int CURRENT_VERSION = 1;
+   /**
+    * Default decoding keeps whatever number the input holds; only StrictSerializer compares it
+    * against CURRENT_VERSION.
     */
    public final int version;
    public final List pages;
@@ -61,11 +69,21 @@
    }
 
    /**
-    * Fixes version at 1; the only other path that sets version is decoding.
+    * Fixes version at CURRENT_VERSION; the only other path that sets version is decoding.
     */
    public HomeSourceUsagePayload(final List pages) {
-      this.version = 1;
+      this.version = CURRENT_VERSION;
       this.pages = pages;
+   }
+
+   /**
+    * Throws for every version but CURRENT_VERSION. Lower numbers are refused as well as higher
+    * ones.
+    */
+   private static void requireSupportedVersion(final int version) {
+      if (version != CURRENT_VERSION) {
+         throw new SerializationException("Unsupported HomeSourceUsagePayload version " + version + ", expected " + CURRENT_VERSION);
+      }
    }
 
    @Override
@@ -127,6 +145,16 @@
 
       @Override
       public final HomeSourceUsagePayload deserialize(final Decoder decoder) {
+         // The default path accepts any version number.
+         return this.decodePayload(decoder, false);
+      }
+
+      /**
+       * The decoding loop behind both serializers. With checkVersion set, an unsupported version is
+       * refused as soon as it is read, which is before pages when version comes first in the
+       * input.
+       */
+      private HomeSourceUsagePayload decodePayload(final Decoder decoder, final boolean checkVersion) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          Lazy[] serializers = HomeSourceUsagePayload.fieldSerializers;
@@ -145,6 +173,10 @@
                   break;
                case 0:
                   version = composite.decodeIntElement(descriptor, 0);
+                  if (checkVersion) {
+                     HomeSourceUsagePayload.requireSupportedVersion(version);
+                  }
+
                   seen |= 1;
                   break;
                case 1:
@@ -195,10 +227,47 @@
       }
    }
 
+   /**
+    * Reads and writes the same format as $serializer, but throws a SerializationException when the
+    * version is not CURRENT_VERSION. If the input holds pages ahead of version, the pages are
+    * decoded first and an error in them is reported instead.
+    */
+   public static final class StrictSerializer implements KSerializer {
+      public static final HomeSourceUsagePayload.StrictSerializer INSTANCE = new HomeSourceUsagePayload.StrictSerializer();
+
+      private StrictSerializer() {
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return HomeSourceUsagePayload.$serializer.INSTANCE.getDescriptor();
+      }
+
+      @Override
+      public void serialize(Encoder encoder, Object obj) {
+         HomeSourceUsagePayload payload = (HomeSourceUsagePayload)obj;
+         // Checked before delegating, so a refused payload leaves nothing in the encoder.
+         HomeSourceUsagePayload.requireSupportedVersion(payload.version);
+         HomeSourceUsagePayload.$serializer.INSTANCE.serialize(encoder, payload);
+      }
+
+      @Override
+      public HomeSourceUsagePayload deserialize(final Decoder decoder) {
+         return HomeSourceUsagePayload.$serializer.INSTANCE.decodePayload(decoder, true);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Returns the one shared $serializer instance.
          return (KSerializer)HomeSourceUsagePayload.$serializer.INSTANCE;
       }
+
+      /**
+       * For callers that would rather fail than handle content of an unknown version.
+       */
+      public final KSerializer strictSerializer() {
+         return (KSerializer)HomeSourceUsagePayload.StrictSerializer.INSTANCE;
+      }
    }
 }
